The friend profile screen shows a user's name, QQ number, phone number and self-description, but none of them can be copied. Anyone who wants to add the friend on QQ or save their number has to retype it by hand, which invites typos. Long-pressing one of these fields should copy the underlying value to the clipboard and confirm with a short message. Placeholder texts shown for a missing value must never be copied. Tapping the phone row must still open the phone image when one exists.

The activity fills every field once in initView from the User extra. Name, QQ and phone get the raw strings straight from getName, getQq and getPhone. The description gets either getInfo or the placeholder "<太懒了,什么都没写>" when the value is empty or null. None of these TextViews has any listener. The only interaction on the screen besides the back button is the phonei row: when getPhoneimg is non-empty, its URL goes into the row's tag and imageClickListener opens it in the zoom dialog. So the screen is purely read-only text, and what users most likely want to take away from a profile, the QQ number and the phone number, has to be copied by eye.

Long-press to copy is the usual gesture for this on Android. It leaves the existing tap behaviour alone, because a tap on these fields does nothing today except on the phone row. I want one small helper that attaches the long-press listener to a TextView, and a second helper that does the clipboard work and the confirmation toast. The four call sites in initView then each add a single line next to the setText they belong to, which keeps the wiring readable and symmetrical.

The important decision is what gets copied. I could read the text back out of the TextView inside the listener, but the description field would then copy "<太懒了,什么都没写>" for a user who wrote nothing. So the helper takes the raw value from the User, not the displayed text. If that value is empty or null by StringUtils.isEmptyOrNull, no listener is attached at all. The placeholder case handles itself: when getInfo is null the view shows the placeholder, and bindCopy sees null and returns early. The same rule covers a user without a QQ or phone. Their view stays non-long-clickable, and a long press does nothing, as it does today.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It fits the old-style Android code in this file and works on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds. Its setText is all that is needed for plain strings. The clip-data API would add a version check for no visible benefit here. I keep a null check on the service result so the helper fails quietly rather than crashing on an odd device. Confirmation is a Toast built with the activity as context and Toast.LENGTH_SHORT. The text is "已复制" followed by a short label naming the field, matching the Chinese user-facing strings already in this screen. The new imports are Context, ClipboardManager and Toast, placed alphabetically among the existing android imports.

Which fields to cover: name, QQ, phone and description. These are the free-text values a person would want to paste elsewhere. The gender icon and badge icons are images. The join and last-online times are formatted by StringUtils.friendly_time and copying "3天前" is pointless. The origin line is either rcollege followed by adminclass, or assembled from school, college and grade with "null" stripped, or shows a placeholder, so its displayed text does not correspond to one stored value. The location also falls back to "<地球>". I leave those three alone rather than invent a rule for them.

The phone row needs extra care. The layout almost certainly nests the phone TextView inside the phonei LinearLayout, since the header comment speaks of tapping the phone row. Today the TextView is neither clickable nor long-clickable, so a tap on the number falls through to phonei and opens the zoom dialog. Once I call setOnLongClickListener on the TextView, Android marks it long-clickable. A long-clickable view consumes the whole touch sequence, so a plain tap on the number would stop reaching the row and the image would no longer open from there. To keep that working, inside the existing phone-image branch I also give phone the same tag and imageClickListener. imageClickListener only reads v.getTag() and v.getContext(), so it works unchanged on the TextView. A tap on the number opens the image as before. A long press copies the number, and returning true from onLongClick stops the tap from also firing.

There is an odd combination: an empty phone number with a non-empty phone image. Then no long-press listener is attached, and the TextView still gets the click listener and tag. That is harmless, because the tap opens the same dialog the row would. If the phone TextView turns out not to sit inside phonei, the text becomes one more tap target for the same image, which is still reasonable. The layout probably nests it, but that is worth checking.

A worked example: a user with getQq returning "12345". Today the QQ field shows "12345" and a long press does nothing. With the new lines, bindCopy(qq, "12345", "QQ号") attaches the listener. A long press puts "12345" on the clipboard and shows "已复制QQ号". A second example: getInfo returns null and getPhone returns "13800000000" with a non-empty getPhoneimg. The description still shows "<太懒了,什么都没写>", and long-pressing it does nothing, because bindCopy got null. The phone field shows the number. A long press copies "13800000000" with "已复制手机号", and a short tap on it opens the zoom dialog as a tap on the row did before.

The existing comment above the phone-image branch says the click listener is attached when the URL is non-empty. That stays true, but I extend it to explain why the phone text now also gets the tag and listener. Without that note, a later reader might remove the apparent duplication and silently break tapping on the number. The class header comment says the profile is read-only and describes only the phone-image tap, so it gets a sentence about long-press copying and about placeholders not being copyable.

Nothing else about the screen changes. Every setText receives the same argument, the badge visibility rules and the origin string are untouched, and the intent extra is read the same way. UIHelper still launches the activity with the "user" extra, and the test that checks the launched component class name is unaffected. No public or shared name changes; the two helpers are private.

Capturing value as a final parameter in the anonymous listener fixes what is copied at the moment initView runs. The screen never refreshes its fields after that, so the copied value always matches the displayed one, apart from the placeholder cases where nothing is copied.

A test should pin down three things. Long-pressing the QQ and phone fields puts exactly the user's raw strings on the clipboard. Long-pressing the description when getInfo is null or empty leaves the clipboard untouched. With a phone image present, performClick on the phone TextView still reaches the zoom dialog path, and performLongClick returns true without triggering it.

@@ -2,15 +2,20 @@
  * Shows a read-only profile for the User passed as the "user" serializable extra. Fields are
  * filled once in initView, with placeholder texts for an empty location, origin or description.
  * When the user has a phone image, tapping the phone row opens it in a zoom dialog.
+ * Long-pressing the name, QQ, phone or description copies the user's raw value to the
+ * clipboard and shows a short confirmation; empty values and placeholder texts are not copyable.
  */
 package com.work.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.app.R;
 import com.work.app.bean.User;
@@ -73,6 +78,7 @@
 		jointime.setText(StringUtils.friendly_time(u.getJointime()));
 		lasttime.setText(StringUtils.friendly_time(u.getLatestonline()));
 		name.setText(u.getName());
+		bindCopy(name, u.getName(), "昵称");
 		// Exactly "男" selects the male icon; any other value selects the female icon, and
 		// getGender must not return null here.
 		if(u.getGender().equals("男")){
@@ -84,6 +90,7 @@
 		}
 		title.setText(u.getUsertitle());
 		qq.setText(u.getQq());
+		bindCopy(qq, u.getQq(), "QQ号");
 		location.setText(StringUtils.isEmptyOrNull(u.getLocation())?"<地球>":u.getLocation());
 		
 		// Each of the three badge icons is shown only for a flag value above zero.
@@ -117,12 +124,18 @@
 			from.setText(u.getRcollege()+u.getAdminclass());
 		}
 		info.setText(StringUtils.isEmptyOrNull(u.getInfo())?"<太懒了,什么都没写>":u.getInfo());
+		// The raw value is passed, so the placeholder above is never copied.
+		bindCopy(info, u.getInfo(), "简介");
 		phone.setText(u.getPhone());
+		bindCopy(phone, u.getPhone(), "手机号");
 		// The image URL is kept in the row's tag, and the click listener is attached only when
-		// that URL is non-empty.
+		// that URL is non-empty. The phone text gets the same tag and listener too, because a
+		// long-clickable text keeps taps for itself instead of passing them on to the row.
 		if(!StringUtils.isEmptyOrNull(u.getPhoneimg())){
 			phonei.setTag(u.getPhoneimg());
 			phonei.setOnClickListener(imageClickListener);
+			phone.setTag(u.getPhoneimg());
+			phone.setOnClickListener(imageClickListener);
 		}
 	}
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {			
@@ -130,4 +143,29 @@
 			UIHelper.showImageZoomDialog(v.getContext(), (String)v.getTag());
 		}
 	};
+
+	/**
+	 * 长按复制: copies value on a long press of view. Nothing is attached for an empty
+	 * value, so the view stays non-long-clickable and taps keep reaching its parent.
+	 */
+	private void bindCopy(TextView view, final String value, final String label)
+	{
+		if(StringUtils.isEmptyOrNull(value))
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return;
+		cm.setText(text);
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
